In "open" mode the form designer probe places only one attribute on the form. Names after the third argument are silently ignored, so a test cannot check how a form behaves once several attributes have been placed in sequence. A misspelled name also goes unnoticed, because the double click is sent whether or not the attribute is on the list.

Let "open" mode accept any number of attribute names and place them in the order given. It should print "MISSING name" for each name the list does not hold and carry on with the rest. Runs that name one listed attribute, or none, must behave as they do now.

In "open" mode the probe takes the attribute list, checks `args.length > 2`, selects `args[2]` and hands a double click to the list's mouse listeners. That condition is true for three arguments and for ten, but only index 2 is ever read. Anything after it is accepted without complaint and has no effect. The parent test therefore has no way to ask for a second attribute, although the probe reads the form and the list back only after the placing is done.

That matters because placing is a step that builds on itself. The first attribute goes onto a form as it was opened; the second goes onto a form that has already been changed, from a list that may have changed as well. Row order and the state of the list after several steps are what I would expect a form designer to get wrong, and one placement per run never reaches them.

There is a second weakness in the same spot. `setSelectedValue` says nothing when the value is absent from the model, and the click follows regardless. With one name this is merely confusing: a typo produces output that does not mention the typo. With several names it becomes a real trap, because after the first placement the list may still have an entry selected. A click sent after a failed lookup could then act on that leftover selection and place something nobody asked for.

So repeating the present lines in a loop is not enough. Each name has to be confirmed as the current selection before the click goes out. Comparing the name with `getSelectedValue()` straight after `setSelectedValue` does that. The lookup inside `setSelectedValue` calls `equals` on the value it is given, so `name.equals(...)` asks the same question in the same direction, and any name the list accepts today passes the check.

I considered clearing the selection before each lookup, which would also remove the leftover. I prefer not to, since it fires an additional selection event that no real user action corresponds to, and the designer may have selection listeners that react to it. The comparison needs no extra event. If the selection still sits on an old entry, that entry differs from the requested name and the click is withheld.

For an absent name I want a tagged line, not an exception. An exception would end the run before the rows and the list are printed, and those are the lines that help to see why the name was absent. "MISSING name" fits the existing vocabulary of tags, and the parent can assert on it or on its absence. The remaining names are still tried.

Take the arguments `open`, a code base URL, `sn` and `mail`, with both attributes on the list. Under the present lines `sn` is selected and double-clicked, `mail` is never looked at, and the form is read back with only `sn` added. Under the new lines the loop runs for index 2 and then index 3, so `sn` and `mail` each get their own double click before the rows are read, and no "MISSING" line appears.

Now take `open`, the URL and `nosuch`, where the list has no such entry. Today the lookup selects nothing new, the click is sent anyway, and the output never says the name was wrong. With the check, `getSelectedValue()` returns null or some other entry, the probe prints "MISSING nosuch", and the listeners are not called. That is a difference a caller can notice, but only for a name that could not have been placed properly in the first place.

Saving needs a decision. The present condition is that a third argument exists, while the comment beside it claims that the form is saved only when an attribute was placed, which is not so for an absent name. I keep the condition and correct the comment: naming attributes asks for a save, whatever the list holds. Tying the save to a successful placement would also drop the confirmation dialog from such runs, and nothing here calls for that. There is still a single save, after all names have been handled.

The click itself moves into a small helper, with the same event values as before: a click count of 2 at (5,5), delivered directly to the listeners. It fetches the listeners anew for each click, so a listener exchanged during an earlier placement does no harm. I rely on the same `JList` instance staying in use across placements. The present code already reads its model after the click, so this is probably safe, though running two names in a row should confirm it. The index 2 now matters in both the loop and the save condition, so it gets a name.

Existing use is not disturbed. The probe is started by its class name in a JVM of its own on the parent's class path, so the contract is the argument order and the printed lines. With one listed attribute the loop runs once and does what the old branch did; with none it does not run at all, and no save follows. I print no line for a successful placement, because that would alter the output of runs that work now. The class comment and the comment on the arguments both speak of a single attribute, so they have to describe the new form.

A test should name two attributes from the list and check that both turn up among the "ROW" lines in the order given, with no "MISSING" line. A second one should put an unknown name between two good ones and expect exactly one "MISSING" line and both good attributes on the form, which pins down the leftover selection. Naming the same attribute twice is worth a look too: if the designer takes placed attributes off the list, the second mention comes out as "MISSING", which is an honest answer.

@@ -34,14 +34,21 @@
 /**
  * Run by FormDesignerXvfbTest in a JVM of its own on the X display: starts the designer through
  * the launcher and prints what it shows. Mode "open" opens the first profile of the first
- * category as a user would, places the attribute given as third argument on the form, prints the
- * locale it runs in ("LOCALE locale"), the rows the tree shows ("TREE label"), the rows of the
- * form ("ROW label|name|shown control") and the attribute list ("LIST name"), and saves the form;
+ * category as a user would, places the attributes named from the third argument onwards on the
+ * form in that order, prints the locale it runs in ("LOCALE locale"), the rows the tree shows
+ * ("TREE label"), each given name the attribute list does not hold ("MISSING name"), the rows of
+ * the form ("ROW label|name|shown control") and the attribute list ("LIST name"), and saves the
+ * form if any attribute was named;
  * mode "menu" disables the Tab menu by its name and prints whether it is enabled ("MENU tab
  * enabled"); mode "start" only starts. Every
  * message dialog is printed ("DIALOG title|message") and closed.
  */
 public class FormDesignerProbe {
+
+    /**
+     * Index of the first attribute name in args; the mode and the code base URL come before it.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
 
     public static void main(String[] args) {
         try {
@@ -55,8 +62,9 @@
     }
 
     /**
-     * args[0] is the mode, args[1] the code base URL and args[2] an optional attribute name; with
-     * fewer than two arguments the array access throws and main exits with 1.
+     * args[0] is the mode, args[1] the code base URL and every further argument an optional
+     * attribute name, read by mode "open" only; with fewer than two arguments the array access
+     * throws and main exits with 1.
      */
     private static void probe(String[] args) throws Exception {
         Map parameters = new HashMap();
@@ -108,17 +116,10 @@
 
                     // findList gives the first JList in depth-first order of the list panel.
                     JList attributes = findList(ListControlPanel.getInstance());
-                    if (args.length > 2) {
-                        // a double click on an attribute of the list places it on the form
-                        attributes.setSelectedValue(args[2], false);
-                        // A click count of 2 at (5,5) makes this a double click; calling the
-                        // listeners directly runs them now, so the attribute is placed before the
-                        // rows are read below.
-                        MouseEvent click = new MouseEvent(attributes, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
-                        MouseListener[] listeners = attributes.getMouseListeners();
-                        for (int i = 0; i < listeners.length; i++) {
-                            listeners[i].mouseClicked(click);
-                        }
+                    // All attributes are placed before the rows are read below, so the rows show
+                    // the form after the last of them.
+                    for (int i = FIRST_ATTRIBUTE; i < args.length; i++) {
+                        placeAttribute(attributes, args[i]);
                     }
 
                     // The form is the table shown in the viewport of the selected tab.
@@ -135,9 +136,10 @@
                     for (int i = 0; i < list.getSize(); i++) {
                         System.out.println("LIST " + list.getElementAt(i));
                     }
-                    // The form is saved only when an attribute was placed; the confirmation dialog
-                    // is then printed by a sweep of closeDialogs.
-                    if (args.length > 2) {
+                    // The form is saved once, and only when attributes were named, even if the list
+                    // held none of them; the confirmation dialog is then printed by a sweep of
+                    // closeDialogs.
+                    if (args.length > FIRST_ATTRIBUTE) {
                         FormDesignerPanel.getInstance().saveTemplate();
                     }
                 }
@@ -212,6 +214,33 @@
         return null;
     }
 
+    /**
+     * Selects the named attribute in the list and double-clicks it, which places it on the form. A
+     * name the list does not hold is printed ("MISSING name") and nothing is clicked.
+     */
+    private static void placeAttribute(JList attributes, String name) {
+        attributes.setSelectedValue(name, false);
+        // An unknown name may leave the selection on an earlier attribute, so the click goes out
+        // only when the name itself is selected.
+        if (!name.equals(attributes.getSelectedValue())) {
+            System.out.println("MISSING " + name);
+            return;
+        }
+        doubleClick(attributes);
+    }
+
+    /**
+     * Calls the mouse listeners of c directly, so they have run when this method returns.
+     */
+    private static void doubleClick(Component c) {
+        // A click count of 2 at (5,5) makes this a double click.
+        MouseEvent click = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
+        MouseListener[] listeners = c.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].mouseClicked(click);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
